Read state in the message center is tracked only one message at a time. Someone with twenty unread entries of the same kind has to open each one before its red dot goes away, and an older entry that loads later shows up as new again. Please let a caller mark a whole message category as read for the messages it currently holds, and have that persist across sessions. Messages of that category newer than the latest one marked must still count as new. Messages of unrecognised categories stay tracked individually, and existing single-message read marks must keep working as they do now.

Today the only thing that ends a message's new state is its own entry in LiteLocalStorageManager. isNew rejects id "0" and otherwise compares createTime with the long stored under the message id, defaulting to 0. markRead is the matching writer: it puts createTime under that same id and sets isNewMessage to false. Nothing in that pair knows about the category a message belongs to, although getClazzType already resolves one for every message.

The item view holder calls checkIsNew and markRead on individual messages, and the item binding picks the red-dot drawable when isNewMessage is true. So clearing a category means touching every message in it. A caller can loop over markRead, but that writes one entry per message and covers only the ones it has in hand. An older message of the same category that arrives on a later load has no entry, compares against 0, and looks new although the user has already dismissed everything up to a later time.

Two values make this concrete. Take message "71" with createTime 1500 and message "72" with createTime 1600, same category, nothing stored. Under the present lines, markRead on "72" stores 1600 under "72", and "71" still evaluates 1500 > 0, so it stays new. With a category mark, marking both stores 1600 once for the category. "71" is then at or below 1600 and not new, "72" is equal to it and not new, and a later "73" with createTime 1700 is above it, has no entry of its own, and is new.

That suggests the shape: one read time per ClazzType, kept beside the per-id entries, with isNew consulting both. A message counts as read if either mark reaches its createTime. I prefer this to a loop over markRead because it holds for messages that are not loaded at the time, and because it leaves the meaning of the per-id entries alone. Data saved by existing installs keeps its format and its effect, and until someone marks a category, isNew gives the same answers as before.

The key for the category mark needs care, since the message id is used raw as a storage key. A bare category number such as "1" could clash with a message whose id is "1". I use a descriptive text prefix followed by the type number. Ids are probably numeric strings, judging by the "0" special case, so a collision is very unlikely, but the id format is worth confirming.

None is the awkward category. fromType returns it for any unknown value, such as 5, so it is a bucket for unrelated kinds rather than a real category. A shared read time there would let dismissing one unknown kind silence another. So None never stores a mark, and messages that fall into it depend only on their own entries. Marking that category is a harmless no-op apart from recomputing the flags, and the comments say so.

Next is which time to store. I take the largest createTime among the passed messages that belong to the category and are currently new. Using the wall clock instead would mix the device clock with times that probably come from the server, and a fast device could hide messages not yet received. Restricting it to new messages also means an id "0" entry, which is never new, cannot push the mark forward. Messages that fail the class's own validity check are ignored for the same sort of reason.

The mark must never go backwards. If a category is already read up to 1600 and a caller passes a list whose newest message is 1500, storing 1500 would make messages between the two new again. Because the write is skipped when the time is already covered, that cannot happen. A time of zero or less is skipped as well, which handles an empty list or one with nothing new in it.

There is a small trap in combining the two marks. Taking the maximum of both stored values looks neat, but the category default of 0 would then beat a negative per-id value and alter the result for odd createTimes. I treat a category read time as meaningful only when it is above zero, and leave the per-id comparison exactly as it stands. That keeps the unmarked case identical and not merely close.

Bound views matter too. isNewMessage is a copy that moves only when something sets it, so after the category mark is stored, each passed message of that category has to be recomputed through checkIsNew, or its red dot would linger on screen. Message objects not in the collection keep their old flag until their next checkIsNew, which the view holder already calls. The methods on ClazzType that read and write the mark stay private, so nobody can move the mark while skipping that refresh, and the field's comment has to name the new way the flag can change.

The cost is one more storage lookup per isNew call, which seems acceptable for a list of this kind. The one behaviour to accept knowingly is that a message delivered late, with a createTime below the mark, counts as read. That is what dismissing a category up to a point in time means, and it is also what stops old entries from resurfacing. The storage manager's thread behaviour still has to be checked if anyone wants to call this off the main thread.

A test should pin the 1500, 1600 and 1700 case, including that 1600 itself is read and 1700 is not. It should also check that another category with the same times stays new, that a second call with only older messages does not lower the mark, that None leaves its messages new, that isNewMessage drops to false on the passed messages, and that a plain markRead on one message does not affect its neighbours.

@@ -2,8 +2,9 @@
  * One message-center entry with its display, navigation and sharing data, plus a read state that
  * persists across sessions. Read tracking compares createTime with a long stored in
  * LiteLocalStorageManager under the message id. markRead saves createTime and clears isNewMessage,
- * and checkIsNew recomputes the flag so bound views update. The integer clazz resolves to a
- * ClazzType that supplies the icon, the red-dot drawable and the screen to open.
+ * and checkIsNew recomputes the flag so bound views update. markClazzRead stores one read time for
+ * a whole ClazzType instead, and a message reached by either mark is no longer new. The integer
+ * clazz resolves to a ClazzType that supplies the icon, the red-dot drawable and the screen to open.
  */
 package com.quavelia.life.model;
 
@@ -19,6 +20,8 @@
 import com.quavelia.life.ui.messagecenter.MessageCenterRedPacketTipsActivity;
 import com.quavelia.life.ui.messagecenter.MessageCenterServerReplyActivity;
 import com.quavelia.life.util.DateUtils;
+
+import java.util.Collection;
 
 public class MessageCenterMessage {
     String id;
@@ -34,7 +37,7 @@
 
     /**
      * Observable copy of isNew for data binding; it changes only when checkIsNew or markRead runs,
-     * not when fields change.
+     * or when markClazzRead is given this message, not when fields change.
      */
     public final ObservableBoolean isNewMessage = new ObservableBoolean();
 
@@ -102,10 +105,15 @@
     }
 
     public boolean isNew() {
-        // Id "0" is never new. Otherwise a message stays new until a stored value reaches its
-        // createTime, and a missing entry defaults to 0. For example, createTime 1500 against a
-        // stored 1200 is new, but against a stored 1500 it is not.
-        return !"0".equals(id) && getCreateTime() > LiteLocalStorageManager.instance().getLong(getId(), 0L);
+        // Id "0" is never new. Otherwise a message stays new until its own stored value or the read
+        // time of its clazz reaches its createTime, and a missing entry defaults to 0. For example,
+        // createTime 1500 against a stored 1200 is new, but against a stored 1500 it is not, nor is
+        // it when its clazz was marked read up to 1600.
+        if ("0".equals(id) || getClazzType().isReadAt(getCreateTime())) {
+            return false;
+        }
+
+        return getCreateTime() > LiteLocalStorageManager.instance().getLong(getId(), 0L);
     }
 
     public void markRead() {
@@ -114,6 +122,30 @@
         isNewMessage.set(false);
     }
 
+    /**
+     * Marks the clazz as read up to the newest new message of that clazz in messages, and refreshes
+     * isNewMessage on those messages. Older messages of the clazz that are loaded later count as
+     * read too, newer ones are still new. None stores no mark, so its messages stay as they are.
+     */
+    public static void markClazzRead(ClazzType clazzType, Collection<MessageCenterMessage> messages) {
+        long latestCreateTime = 0L;
+        for (MessageCenterMessage message : messages) {
+            if (message.belongsTo(clazzType) && message.isNew()) {
+                latestCreateTime = Math.max(latestCreateTime, message.getCreateTime());
+            }
+        }
+
+        clazzType.markReadUntil(latestCreateTime);
+
+        for (MessageCenterMessage message : messages) {
+            if (message.belongsTo(clazzType)) message.checkIsNew();
+        }
+    }
+
+    private boolean belongsTo(ClazzType clazzType) {
+        return isValidate() && getClazzType() == clazzType;
+    }
+
     public enum ClazzType {
         Clazz0(0, R.drawable.message_center_clazz_0, R.drawable.message_center_red_dot_clazz_0), Clazz1(1, R.drawable.message_center_clazz_1, R.drawable.message_center_red_dot_clazz_1),
         Clazz2(2, R.drawable.message_center_clazz_2, R.drawable.message_center_red_dot_clazz_2), Clazz3(3, R.drawable.message_center_clazz_3, R.drawable.message_center_red_dot_clazz_3),
@@ -147,6 +179,28 @@
         }
 
         /**
+         * The prefix keeps this key apart from message ids, which are storage keys as they stand.
+         */
+        private String readTimeKey() {
+            return "message_center_clazz_read_time_" + type;
+        }
+
+        private boolean isReadAt(long createTime) {
+            long readTime = LiteLocalStorageManager.instance().getLong(readTimeKey(), 0L);
+            return readTime > 0L && createTime <= readTime;
+        }
+
+        /**
+         * Only ever moves the read time forward. None is skipped because it gathers unrelated
+         * types, which must not share one mark.
+         */
+        private void markReadUntil(long createTime) {
+            if (this == None || createTime <= 0L || isReadAt(createTime)) return;
+
+            LiteLocalStorageManager.instance().putLong(readTimeKey(), createTime);
+        }
+
+        /**
          * Unknown values such as 5 return None, never null.
          */
         public static ClazzType fromType(int type) {
